A guideline's position mode is chosen by writing the public begin, end and percent fields directly. Nothing keeps only one of them set. If a caller sets percent while begin is still set, begin silently wins. A fixed guide point also keeps overriding a later relative choice until the next solve. There is no way to ask which mode is active, and no way to move a guide from one mode to another without recomputing the value by hand.

What is wanted:
- Setters that pick exactly one mode and reject invalid values.
- A query that reports the mode the solver actually uses.
- A way to switch modes while the guide stays where the last solve put it, which an editor needs when toggling a guide between begin, end and percent.

Today the guideline has three public fields that describe where it sits: begin, end and percent. Each uses -1 for unset. addToSolver looks at them in a fixed order. begin is checked first, then end, then percent, and only the first one set produces an equation. Nothing in the class enforces that only one is set. A caller who sets begin to 16 and later decides on percent 0.5 by assigning the field leaves begin at 16. addToSolver then still writes the equation for begin and ignores the percent entirely. The field comment describes this priority, but a caller has to know it and clear the other two fields by hand.

A second trap is the fixed guide point. setGuidePoint stores a final value on the anchor and sets needsUpdate. While needsUpdate is true and the anchor has a final value, addToSolver pins the guide to that value and returns before looking at begin, end or percent. If a caller sets a guide point and then wants a relative position instead, the pending point still takes priority on the next solve. Both isResolvedHorizontally and isResolvedVertically keep reporting true until then. Choosing a relative mode should drop that pending point.

The third gap is about switching between modes. An editor that lets a user toggle a guide between "from the start", "from the end" and "percent" has to keep the line visually in place. It needs the guide's solved position and the parent's edges, and it has to do the arithmetic itself. The class already reads the solved position in updateFromSolver, so it is the natural place to keep what that conversion needs.

I plan three setters, one per mode. setGuideBegin takes a non-negative offset from the parent's near edge. setGuideEnd takes a non-negative offset back from the far edge. setGuidePercent takes a fraction from 0 to 1. Each one sets its own field, puts the other two back to -1 and clears needsUpdate.

Negative offsets are rejected with an IllegalArgumentException rather than stored. -1 is the unset sentinel, and storing another negative number would give a begin or end that addToSolver treats as set but that means nothing sensible. The percent check is written as a negated range test, so NaN is rejected as well. Fractions outside 0 to 1 would place the guide outside the parent's far edge relative to its origin.

I keep the fields public and leave addToSolver untouched. Other code may well assign the fields directly, and that must keep working exactly as it does now. The setters are an additional, safer path, not a replacement. Routing addToSolver through the new mode query would change nothing in behaviour, so there is no reason to touch it.

For reporting the mode, I add constants for begin, end, percent and unknown. getRelativeBehaviour walks the fields in the same order addToSolver does. It therefore reports the mode the solver will actually use, even when a caller has left more than one field set. If begin is 16 and percent is 0.5, it answers begin, which is what the equation will be. When all three are -1 it answers unknown, matching the case where addToSolver adds no equation.

For switching, updateFromSolver records three values once the parent is known:
- the solved guide position,
- the solved value of the parent's near edge,
- the solved value of the parent's far edge, both along the guide's axis.

It also marks that a solved position exists. I pick the axis the same way addToSolver does: top and bottom for orientation 0, left and right otherwise. That keeps the recorded edges consistent with the equations that produced the position. The edge values come from getObjectVariableValue on the parent's anchors. The container probably creates variables for its own edges during its own solve, so these values are real. If an edge never got a variable, the read probably yields 0, and the conversions below clamp rather than produce nonsense.

setRelativeBehaviour first rejects anything that is not begin, end or percent. Switching to unknown has no meaning. If the requested mode is already the active one, it returns without touching anything. Otherwise it needs a solved position, and without one it throws IllegalStateException rather than guessing. With one, it computes the new value and goes through the matching setter. The begin value is the position minus the near edge. The end value is the far edge minus the position. The percent value is the position divided by the far edge.

The percent divisor deserves a note. The percent row in addToSolver puts -1 on the guide and percent on the far edge's variable, which ties the guide to a fraction of the far edge value itself, not of the span from near to far. Dividing by the far edge is what round-trips through that equation. Suppose a nested parent's edges are at 100 and 500 and the guide sits at 200. That gives 0.4, and 0.4 times 500 puts the guide back at 200. A far edge at or below 0 gives 0, and the result is clamped into 0 to 1 so it always passes the setter's check. Begin and end are clamped at 0 for the same reason. A guide pinned by a fixed point can have been solved outside the parent.

Take a vertical guide under a root parent whose edges solve to 0 and 400. Today, with begin set to 100 and percent later assigned 0.25, the solver keeps the begin equation and the percent value has no effect. With the new setters, setGuidePercent(0.25f) clears begin, getRelativeBehaviour answers percent, and the row places the guide at 100. Starting again from begin 100 after a solve, switching to end gives end 300 with begin and percent back to -1. The next solve writes the guide at 400 minus 300, which is 100 again. Switching to percent gives 0.25 and the same place.

An orientation change moves the anchor from top to left or back. The recorded position and edges then belong to the other axis, so setOrientation clears the flag that says a solved position exists. Switching modes is refused until the next solve has run along the new axis. This also covers the early return when the orientation does not change: nothing is cleared, and the record stays valid.

Because the setters clear needsUpdate, switching modes right after setGuidePoint and a solve turns the fixed point into an equivalent relative position. That is exactly what an editor wants when a user drags a guide and then picks a mode. The visible side effect for callers is that both resolved checks report false after any of the setters, where they reported true while a point was pending. The class comment and the field comment are updated to say this.

Tests should pin down the following:
- Each setter clears the other two fields and needsUpdate.
- Negative offsets, a percent above 1 and NaN throw.
- getRelativeBehaviour follows begin, end, percent order when several fields are assigned directly.
- A switch before any solve, and after an orientation change, throws IllegalStateException.
- The example round trips give begin 100 to end 300 and to percent 0.25 with edges at 0 and 400.
- A guide solved past the far edge converts to end 0 and percent 1.

@@ -4,7 +4,9 @@
  * begin, end or percent relative to the parent's edges. addToSolver turns that choice into solver
  * equations. updateFromSolver reads the solved position back and sizes the widget as a
  * zero-thickness line across the parent. setGuidePoint sets needsUpdate, which both resolved
- * checks report and the next addToSolver clears.
+ * checks report and the next addToSolver clears. setGuideBegin, setGuideEnd and setGuidePercent
+ * pick exactly one relative mode and drop a pending guide point, and setRelativeBehaviour moves
+ * the guide to another mode while keeping the position of the last solve.
  */
 package app.layout;
 
@@ -17,14 +19,31 @@
 
 public class Guideline extends ConstraintWidget {
     /**
+     * Relative modes reported by getRelativeBehaviour and accepted by setRelativeBehaviour.
+     * RELATIVE_UNKNOWN means begin, end and percent are all unset.
+     */
+    public static final int RELATIVE_UNKNOWN = -1;
+    public static final int RELATIVE_BEGIN = 0;
+    public static final int RELATIVE_END = 1;
+    public static final int RELATIVE_PERCENT = 2;
+
+    /**
      * Percent, begin and end use -1 for unset. addToSolver tries begin first, then end, then
-     * percent, and adds no equation when all three are unset.
+     * percent, and adds no equation when all three are unset. setGuideBegin, setGuideEnd and
+     * setGuidePercent keep at most one of them set.
      */
     public float percent = -1;
     public int begin = -1, end = -1;
     public ConstraintAnchor anchor = mTop;
     public int orientation = 0;
     public boolean needsUpdate;
+    /**
+     * Guide position and the parent's near and far edges along the guide's axis, as read by the
+     * last updateFromSolver. hasSolvedPosition stays false until then and after an orientation
+     * change.
+     */
+    private int solvedPosition, solvedNear, solvedFar;
+    private boolean hasSolvedPosition;
 
     public Guideline() {
         // Every anchor slot points at the one guide anchor, so any walk over mListAnchors reaches
@@ -123,6 +142,48 @@
         this.needsUpdate = true;
     }
 
+    /**
+     * Keeps the guide value units after the parent's near edge. End and percent are cleared, and a
+     * guide point not yet passed to the solver is dropped.
+     */
+    public void setGuideBegin(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("begin must not be negative: " + value);
+        }
+        this.begin = value;
+        this.end = -1;
+        this.percent = -1;
+        this.needsUpdate = false;
+    }
+
+    /**
+     * Keeps the guide value units before the parent's far edge. Begin and percent are cleared, and
+     * a guide point not yet passed to the solver is dropped.
+     */
+    public void setGuideEnd(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("end must not be negative: " + value);
+        }
+        this.begin = -1;
+        this.end = value;
+        this.percent = -1;
+        this.needsUpdate = false;
+    }
+
+    /**
+     * Keeps the guide at the fraction value, from 0 to 1, of the parent's far edge. Begin and end
+     * are cleared, and a guide point not yet passed to the solver is dropped.
+     */
+    public void setGuidePercent(float value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + value);
+        }
+        this.begin = -1;
+        this.end = -1;
+        this.percent = value;
+        this.needsUpdate = false;
+    }
+
     @Override
     public void updateFromSolver(LinearSystem system, boolean optimize) {
         if (mParent == null) {
@@ -131,6 +192,14 @@
         // The solved position goes to x for orientation 1 and to y otherwise, and the other size
         // is zero, so the widget is a line spanning the parent.
         int left = system.getObjectVariableValue(anchor);
+        // The parent's edges are read along the same axis addToSolver used, so that
+        // setRelativeBehaviour can convert between modes without moving the guide.
+        ConstraintAnchor.Type nearType = orientation == 0 ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT;
+        ConstraintAnchor.Type farType = orientation == 0 ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT;
+        this.solvedPosition = left;
+        this.solvedNear = system.getObjectVariableValue(mParent.getAnchor(nearType));
+        this.solvedFar = system.getObjectVariableValue(mParent.getAnchor(farType));
+        this.hasSolvedPosition = true;
         if (orientation == 1) {
             mX = left;
             mY = 0;
@@ -151,6 +220,8 @@
             return;
         }
         this.orientation = orientation;
+        // The recorded position belongs to the other axis now.
+        this.hasSolvedPosition = false;
         mAnchors.clear();
         if (this.orientation == 1) {
             this.anchor = mLeft;
@@ -167,6 +238,60 @@
     @Override
     public boolean isResolvedVertically() {
         return this.needsUpdate;
+    }
+
+    /**
+     * Reports the relative mode addToSolver uses, following its order: begin, then end, then
+     * percent, or RELATIVE_UNKNOWN when none is set.
+     */
+    public int getRelativeBehaviour() {
+        if (this.begin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (this.end != -1) {
+            return RELATIVE_END;
+        }
+        if (this.percent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
+    }
+
+    /**
+     * Switches to another relative mode so that the guide stays where the last solve put it; for
+     * example, begin 100 with the far edge at 400 becomes end 300 or percent 0.25. Asking for the
+     * current mode does nothing.
+     */
+    public void setRelativeBehaviour(int behaviour) {
+        if (behaviour != RELATIVE_BEGIN && behaviour != RELATIVE_END && behaviour != RELATIVE_PERCENT) {
+            throw new IllegalArgumentException("unknown relative behaviour: " + behaviour);
+        }
+        if (behaviour == getRelativeBehaviour()) {
+            return;
+        }
+        if (!this.hasSolvedPosition) {
+            throw new IllegalStateException("guideline has no solved position to keep");
+        }
+        switch (behaviour) {
+            case RELATIVE_BEGIN:
+                setGuideBegin(Math.max(0, this.solvedPosition - this.solvedNear));
+                break;
+            case RELATIVE_END:
+                setGuideEnd(Math.max(0, this.solvedFar - this.solvedPosition));
+                break;
+            default:
+                setGuidePercent(solvedPercent());
+                break;
+        }
+    }
+
+    private float solvedPercent() {
+        // The percent row ties the guide to a fraction of the far edge itself, so that edge is the
+        // divisor; a far edge at or before 0 leaves nothing to divide by.
+        if (this.solvedFar <= 0) {
+            return 0;
+        }
+        return Math.min(1f, Math.max(0f, (float) this.solvedPosition / this.solvedFar));
     }
 
     @Override
